When a dialog opens without a captcha and the server then asks for one, because the error data says need_captcha or the code is 72102 or 72103, the dialog only records the demand internally. The captcha row stays hidden and no image is loaded. If the dialog is still open, it should show the captcha row and fetch an image at once, so the user can see a captcha is now required.

In the failure callback of submitPassword, when the dialog was built with needVerifyCode false, the code looks for two signals. One is a true need_captcha in the error data, which also stamps lastCaptchaTime. The other is the error code 72102 or 72103. Either one sets needVerifyCode to true. The comment above that block says the captcha should then be shown. Nothing else follows, though. verifyCodeRow stays GONE, requestVerifyCode is never called, and the cancel and confirm buttons that the constructor adds only for captcha dialogs are never added. The flag also stops onPasswordComplete from auto-submitting, so the user is left in a dialog that no longer submits by itself and gives no sign of why.

For example, take a dialog from create(activity, false) where the user enters 123456 and presses done. The server answers with data {"need_captcha":true}. Today needVerifyCode becomes true and lastCaptchaTime is set, but the dialog looks exactly as before. Only the next dialog created within five minutes would show a captcha. With the change, the same response makes the current dialog show the row, request an image from verifyCodeUrl and gain the cancel and confirm buttons. The confirm button stays enabled because the password field still holds six characters. A 72102 error with no need_captcha behaves the same in this dialog, and, as before, it does not start the five-minute window.

I put the work in a small private method that mirrors what the constructor does for a captcha dialog. It makes the row visible, sets the two buttons with the same strings and calls requestVerifyCode. I call it only inside the existing if (!needVerifyCode) block, and only when the flag has become true there. That means it runs only on a real change of state, and never for a dialog that already showed the captcha. I call it before resultListener.onFailure, so the row is in place before the caller reacts. If the caller dismisses the dialog, the image response is dropped anyway by the isShowing check in requestVerifyCode. Building a fresh dialog would also work, but it would throw away the typed password and the keyboard state, and callers such as TradeElevationHelper keep a reference to the dialog they created.

There are some edge cases. The auto-submit path calls dismiss() before submitPassword, so by the time the error arrives the dialog is gone. The method returns early when isShowing() is false, and that case still relies on lastCaptchaTime for the next dialog. setMargin pins the container's LayoutParams to the height it had when the keyboard appeared. If I don't change that, the newly visible row would probably be clipped, so I reset the height to WRAP_CONTENT and request a layout. The bottom margin keeps its old value, so the centring may be off by half the height of the row until the keyboard slides again. setRightButton might reset the enabled state, so I set it again from the current password length.

A test should create a dialog with false, show it, send an ErrorResponse with errorCode 72102 to the refreshAccessToken listener, and check that verify_code_row is VISIBLE. It should also check that a dialog created with true is left as it is, and that a dialog that has already been dismissed does not fail.

@@ -373,6 +373,30 @@
         // Plain GET with no extra parameters, with the body parsed as a JsonObject.
         FoundationManager.getInstance().getRequestQueue()
                 .get(url, new HashMap<String, String>(), responseListener, new ResultParser<>(JsonObject.class));
+    }
+
+    /**
+     * Reveals the captcha row in a dialog that opened without it, once the server has asked for a
+     * captcha, and loads the first image. It does nothing if the dialog is no longer showing.
+     */
+    private void showVerifyCodeRow() {
+        if (!isShowing()) {
+            return;
+        }
+        verifyCodeRow.setVisibility(View.VISIBLE);
+
+        // setMargin may have pinned the container at its earlier height, so it is released to
+        // wrap the newly shown row.
+        if (container.getLayoutParams() != null) {
+            container.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            container.requestLayout();
+        }
+
+        setLeftButton(activity.getString(R.string.cancel));
+        setRightButton(activity.getString(R.string.confirm));
+        rightButton.setEnabled(passwordInput.getText().length() > 0);
+
+        requestVerifyCode(verifyCodeUrl);
     }
 
     private void submitPassword() {
@@ -443,6 +467,11 @@
                                             needVerifyCode = true;
                                         }
                                     }
+                                    // If either signal asked for a captcha, the still-open dialog
+                                    // shows the captcha row now instead of waiting for the next one.
+                                    if (needVerifyCode) {
+                                        showVerifyCodeRow();
+                                    }
                                 }
                                 // The listener also learns whether the error code calls for
                                 // elevation, as judged by TradeElevationHelper.
